The date-screen test checks the count stepper only at its lower end. It confirms that the count starts at 1 with reduce disabled, and that one tap on add gives 2. The product's upper limit of 12 months is never exercised. Nothing checks that reduce disables itself again after the count returns to 1, or that taps past either limit leave the count unchanged.

Cover the stepper at both of the month card's limits, so that a change letting the count leave the product's range is caught. Keep the existing start-of-range checks.

The first test in this class walks from the input form through the product list and the submit screen to LRSelectDateActivity. It then checks the count stepper there. It reads lrselect_buyNums as "1", asserts that lrselect_reduce_buyNums is disabled, taps lrselect_add_buyNums once, and expects "2" with reduce now enabled. An inline comment says the month card sells 1 to 12 months, naming buyMinCount and buyMaxCount. So the screen is meant to respect both bounds, but only the lower one is checked.

That leaves real gaps. If the screen let the count go to 13, or failed to disable add at 12, no test would notice. The same holds if reduce stayed enabled after the count came back down to 1, since the test never taps reduce and so never checks its state after the count returns to 1. The test name promises that the count stays "within the products limits", and today half of that promise is untested.

I want two more stepper cases. One taps add until the count reaches the maximum. It checks that add turns disabled while reduce stays enabled, and that one more tap on add does not move the count past 12. The other goes up a couple of steps and comes back down. It checks that reduce is enabled at 2, disabled again at 1, and that add is enabled at the minimum. A further tap on reduce at 1 must leave the count at 1.

The navigation to the date screen is seven lines of setup. Copying it into three tests would triple the place where the flow through LRUserInputActivity, LRSelectListActivity and LRUserSubmitActivity is spelled out. Instead I pull it into a private helper that returns the started LRSelectDateActivity, and the first test uses it too. The helper still uses only LongRentApplyTest.form, LongRentApplyTest.next, LongRentApplyTest.clickRow and Robolectric.buildActivity, exactly as the test calls them today. The comment about the month card's 1-to-12 range moves into the helper's doc comment, because that is where the product is chosen. A reader of any stepper test can find the limits there.

For the first test itself, I keep every existing assertion. I add one more: add is enabled at the start, so the test pins both buttons' states at the minimum. I adjust its comment to match. This sharpens the case and loosens nothing.

On the maximum test: from a start of 1, eleven taps on add should give 12. Before each tap I assert that add is still enabled, so the test also shows that add does not turn off early somewhere between 2 and 11. After the loop the count should read "12", add should be disabled, and reduce enabled.

Then I call performClick on add once more. In Android, performClick invokes the click listener even when the view is disabled, since the enabled check lives in touch handling. So this extra tap really tests whether the activity guards its own count, not just whether the button looks greyed out. The expected text stays "12".

On the minimum test: two taps on add give "3". One tap on reduce gives "2" with reduce still enabled, and a second gives "1" with reduce disabled and add enabled. A third tap on reduce, by the same listener reasoning, must leave "1". The existing test never taps reduce at all, so this is the first place its listener is exercised.

Concrete values: today the date screen is checked at the counts 1 and 2 only. With the new cases it is checked at 1, 2 and 3 going up, at each count from 1 through 11 for add's enabled state, and at 12. It is also checked coming back down through 2 to 1, and beyond each limit, where the count is expected to stay at 12 and at 1 respectively.

One assumption I am resting on is that the activity disables add at buyMaxCount the same way it disables reduce at buyMinCount. The first test's comment already treats the two counts as a pair, and the screen's job is to keep the count inside the product's range. If the activity only clamps the count without disabling add, the add-disabled assertion will fail. That would be a finding about the screen, not a wrong test. Whether the month card's buyMaxCount really is 12 in the gateway's data is probably true given the existing comment, but it still has to be checked when the test first runs.

The renewal test is untouched; none of this concerns it. The file header and the class doc comment describe the tests, though. The header says "The first test walks ... to the submit screen and its date screen. The second buys a card ...", and that becomes wrong once there are four tests. I reword it to speak of the stepper tests and the renewal test, and to say what the stepper tests check. I also extend the class doc to mention the product's limits. No names outside this class change, and LongRentApplyTest's helpers are only called, not altered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the count stepper on the long-rent date screen and for renewing a held
- * card, run against a local gateway that is started and logged into before each test. The first
- * test walks from the input form through the product list to the submit screen and its date
- * screen. The second buys a card through LongRentCardsTest.buyCard, renews it from its details
+ * card, run against a local gateway that is started and logged into before each test. The stepper
+ * tests walk from the input form through the product list to the submit screen and its date
+ * screen, and check the count at its start, at the product's maximum and back at its minimum. The
+ * renewal test buys a card through LongRentCardsTest.buyCard, renews it from its details
  * screen, and then compares the renewal order with the card record in the gateway's data.
  */
 package com.valridex.client.activity.longRent;
@@ -30,7 +31,10 @@
 import testing.LoginSupport;
 import testing.ShadowSignatureChecker;
 
-/** The submit screen's date and count (LRSelectDateActivity); renewing a held card from its details. */
+/**
+ * The submit screen's date and count (LRSelectDateActivity) within the product's limits; renewing a
+ * held card from its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSignatureChecker.class)
 public class LongRentDateAndRenewTest {
@@ -56,6 +60,65 @@
 
     @Test
     public void theDateScreenTakesTheCountWithinTheProductsLimits() throws Exception {
+        LRSelectDateActivity date = openDateScreen();
+        TextView count = date.findViewById(R.id.lrselect_buyNums);
+        // The count starts at the minimum of 1, so reduce is disabled while add is enabled; one tap
+        // on add gives 2, and reduce becomes enabled.
+        assertEquals("1", count.getText().toString());
+        assertFalse(date.findViewById(R.id.lrselect_reduce_buyNums).isEnabled());
+        assertTrue(date.findViewById(R.id.lrselect_add_buyNums).isEnabled());
+        date.findViewById(R.id.lrselect_add_buyNums).performClick();
+        assertEquals("2", count.getText().toString());
+        assertTrue(date.findViewById(R.id.lrselect_reduce_buyNums).isEnabled());
+    }
+
+    @Test
+    public void theCountStopsAtTheProductsMaximum() throws Exception {
+        LRSelectDateActivity date = openDateScreen();
+        TextView count = date.findViewById(R.id.lrselect_buyNums);
+        View add = date.findViewById(R.id.lrselect_add_buyNums);
+        // Eleven taps take the count from the minimum of 1 to the maximum of 12; add stays enabled
+        // until the maximum is reached.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(add.isEnabled());
+            add.performClick();
+        }
+        assertEquals("12", count.getText().toString());
+        assertFalse(add.isEnabled());
+        assertTrue(date.findViewById(R.id.lrselect_reduce_buyNums).isEnabled());
+        // A further tap at the maximum leaves the count where it is.
+        add.performClick();
+        assertEquals("12", count.getText().toString());
+    }
+
+    @Test
+    public void reducingBackToTheMinimumDisablesReduceAgain() throws Exception {
+        LRSelectDateActivity date = openDateScreen();
+        TextView count = date.findViewById(R.id.lrselect_buyNums);
+        View add = date.findViewById(R.id.lrselect_add_buyNums);
+        View reduce = date.findViewById(R.id.lrselect_reduce_buyNums);
+        add.performClick();
+        add.performClick();
+        assertEquals("3", count.getText().toString());
+        reduce.performClick();
+        assertEquals("2", count.getText().toString());
+        assertTrue(reduce.isEnabled());
+        // Back at the minimum of 1, reduce is disabled again and add is enabled.
+        reduce.performClick();
+        assertEquals("1", count.getText().toString());
+        assertFalse(reduce.isEnabled());
+        assertTrue(add.isEnabled());
+        // A further tap at the minimum leaves the count where it is.
+        reduce.performClick();
+        assertEquals("1", count.getText().toString());
+    }
+
+    /**
+     * Walks from the input form through the product list to the submit screen and opens its date
+     * screen for the first product, the month card that sells 1 to 12 months (buyMinCount,
+     * buyMaxCount).
+     */
+    private LRSelectDateActivity openDateScreen() throws Exception {
         LRUserInputActivity form = LongRentApplyTest.form("30001", "中心广场停车场");
         form.findViewById(R.id.lr_user_input_but).performClick();
         LRSelectListActivity products = Robolectric.buildActivity(LRSelectListActivity.class,
@@ -63,19 +126,9 @@
         LongRentApplyTest.clickRow(products.findViewById(R.id.lr_select_list_recyclerView), 0);
         LRUserSubmitActivity submit = Robolectric.buildActivity(LRUserSubmitActivity.class,
                 LongRentApplyTest.next(products, LRUserSubmitActivity.class)).setup().get();
-
-        // the month card sells 1 to 12 months (buyMinCount, buyMaxCount)
         submit.findViewById(R.id.lr_user_submit_rentDate_layout).performClick();
-        LRSelectDateActivity date = Robolectric.buildActivity(LRSelectDateActivity.class,
+        return Robolectric.buildActivity(LRSelectDateActivity.class,
                 LongRentApplyTest.next(submit, LRSelectDateActivity.class)).setup().get();
-        TextView count = date.findViewById(R.id.lrselect_buyNums);
-        // The count starts at the minimum of 1, so reduce is disabled; one tap on add gives 2, and
-        // reduce becomes enabled.
-        assertEquals("1", count.getText().toString());
-        assertFalse(date.findViewById(R.id.lrselect_reduce_buyNums).isEnabled());
-        date.findViewById(R.id.lrselect_add_buyNums).performClick();
-        assertEquals("2", count.getText().toString());
-        assertTrue(date.findViewById(R.id.lrselect_reduce_buyNums).isEnabled());
     }
 
     @Test
